The profile-editing screen repeats itself in several places, which makes the avatar flow hard to follow and easy to break. The same Picasso placeholder-and-circle chain is written out three times. Saving the token and saving the avatar path each open the "xql" preferences by hand. The picked-image path is chosen with a redundant condition. The submit case in `onClick` carries nested upload checks next to a long picker setup. An upload callback task also overrides a method without doing anything. I want this tidied so each decision lives in one place, with identical behaviour: same keys, same files uploaded, same images shown.

The screen's avatar handling is spread across `loadDatas`, the `onClick` switch, `uploadCompressPic`, `upPhoto`, the preference writers and the picker callback. Each piece is small, but several of them repeat one another, and one condition is written in a way that hides what it decides. Nothing is functionally wrong. The problem is that a later change, such as a new placeholder or a different preferences file, would have to be made in several spots, and it is easy to miss one.

The clearest repetition is the Picasso chain. `loadDatas` builds `.placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(ivAvatar)` twice, once for a local `imageFile` and once for the resized URL. `uploadCompressPic` builds the same chain a third time for `compressedPic`, with `.error(R.drawable.load_pic_error)` added. The only real difference between the three is the source, plus that one error drawable. I will give the activity a small helper that takes a Picasso `RequestCreator`, applies the placeholder and the circle transform, and loads into `ivAvatar`.

Callers keep choosing the source with `Picasso.with(this).load(...)`. The compressed preview adds its own `.error(...)` before handing the request over. Passing the request builder, rather than overloading the helper for `File` and `String`, keeps the error drawable where it belongs and avoids a second overload. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses.

The order of builder calls in the compressed case changes slightly: `error` now comes before `placeholder` and `transform` rather than between them. Picasso's builder only records these settings until `into` is called, so the order does not matter. `loadDatas` keeps loading without an error drawable, exactly as now, because its two calls pass plain `load(...)` requests.

The preferences writers are the second repetition. `saveToken` and `saveAvatar` both call `getSharedPreferences("xql", Context.MODE_PRIVATE)` and then `edit()`. The file name and mode are the one thing that must stay in step between them, since the token and the avatar path live side by side. I will move the lookup into one private method that returns the editor.

Both writers keep their own keys: `"token"` in one, `"image_path"` and `"isFirst"` in the other. Both still call `commit()`, so the stored format and the synchronous write stay the same. `SharedPreferences` is still referenced through `SharedPreferences.Editor`, so that import stays. The comment on `saveToken` about `commit()` running on the main thread stays true.

The picker callback has the logically noisy condition. It reads: if cut and not compressed, use the cut path; else if compressed, or cut and compressed, use the compress path; else the original. The second clause `(media.isCut() && media.isCompressed())` is already covered by `media.isCompressed()`, so it adds nothing.

Reordered, the rule is simply: compressed wins, then cut, then the original. I will put that into a private method that returns the path, and the callback assigns `path` from it. I prefer a method to an inline rewrite because the rule reads as a decision about a `LocalMedia`, and a method can be tested on its own.

I check all four combinations. Cut only gives `getCutPath()`, as now. Compressed only gives `getCompressPath()`, as now. Both gives `getCompressPath()`, which is what the existing comment promises. Neither gives `getPath()`. The comment moves onto the new method and keeps its example.

In `onClick`, the submit case holds about thirty lines: the dialog, reading the two fields, the avatar block and `saveUser`. The avatar case holds the whole `FunctionConfig` setup. I will move each into its own private method so the switch only routes taps. `isClickItem = true` stays in the avatar case before the picker opens, so its comment ("stays true even if the user cancels") remains accurate.

Inside the submit method, the upload block currently nests an if/else on `compressedPic.exists()` that calls `upPhoto` in both branches and differs only in the file argument. That collapses to a single `upPhoto(imei, compressedPic.exists() ? compressedPic : imageFile)` under the existing `compressedPic != null` guard.

As an example, after a pick where `uploadCompressPic` succeeded, `compressedPic` exists and is uploaded, both before and after. If that file has vanished from disk, `imageFile` is sent instead, and in this flow that is the `new File(path)` the callback set. If `path` was never set because the picker was cancelled, `compressedPic` is still null and nothing is uploaded, both before and after. `saveUser(imei, user)` still runs last and unconditionally, so the upload and the save still proceed independently.

The last simplification is in `upPhoto`. The inner `AsyncTask` that reports `upHeadSuccess` overrides `onPostExecute` only to call `super`. Dropping the override changes nothing: the result was ignored before and is ignored after, so the nearby comment saying so stays true. I deliberately leave `saveUser`'s and `getToken`'s tasks alone. Their `onPostExecute` bodies do real work, and folding the three tasks into one generic helper would be a larger and riskier change than this tidy-up calls for.

Names other code relies on do not change. The class, `setListener`, `onClick`, `onCheckedChanged` and the `GetUserTaskExt` behaviour are untouched. The launching intent extras are read as before, so the welcome screen's `new Intent(WelcomeActivity.this, ModifyInfoActivity.class)` still works. The existing test that checks the activity's class is unaffected.

For tests, the path rule is the piece most worth pinning down: a `LocalMedia` for each of the four cut/compressed combinations, asserting the returned path. Beyond that, a Robolectric-style check should confirm that after `saveToken` and `saveAvatar` the `"xql"` preferences hold `"token"`, `"image_path"` and `"isFirst" == false`. It should also confirm that a submit without a pick issues no upload.

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.model.FunctionConfig;
 import com.luck.picture.lib.model.PictureConfig;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrimex.xql.MyApplication;
 import com.valrimex.xql.R;
 import com.valrimex.xql.util.ActivityManager;
@@ -157,10 +158,9 @@
             // A local avatar file passed in the intent takes precedence over the server avatar,
             // which is loaded from a resized URL built with 200.
             if (imageFile != null && imageFile.exists()) {
-                Picasso.with(this).load(imageFile).placeholder(R.drawable.default_avatar)
-                        .transform(new CircleTransform()).into(ivAvatar);
+                showAvatar(Picasso.with(this).load(imageFile));
             } else {
-                Picasso.with(this).load(url).placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(ivAvatar);
+                showAvatar(Picasso.with(this).load(url));
             }
             // An empty stored mobile leaves the field blank with a hint; otherwise the cursor is
             // placed after the number.
@@ -192,66 +192,74 @@
                 // Set before the picker opens, so it stays true even if the user cancels; submit
                 // therefore also checks path and compressedPic for null.
                 isClickItem = true;
-                //用户头像选择设置
-                FunctionConfig config = new FunctionConfig();
-                //选择类型
-                config.setType(1);
-                //选择模式
-                config.setSelectMode(FunctionConfig.MODE_SINGLE);
-                //裁剪模式
-                config.setCopyMode(11);
-                //设置剪切功能
-                config.setEnableCrop(true);
-                //是否可以预览，是否可以点击放大看原始大小
-                config.setEnablePreview(true);
-                config.setCheckNumMode(true);
-                //选择资源标题样式颜色
-                config.setThemeStyle(ContextCompat.getColor(this, R.color.color_top));
-                PictureConfig.init(config);
-                PictureConfig.getPictureConfig().openPhoto(this, resultCallback);
+                openAvatarPicker();
                 break;
             case R.id.btn_modify_submit:
-                // Outside taps cannot dismiss the dialog, which stays up until saveUser reports
-                // failure or GetUserTaskExt dismisses it.
-                modiDialog = new CustomProgressDialog(this, "资料保存中···", R.drawable.frame);
-                modiDialog.setCanceledOnTouchOutside(false);
-                modiDialog.show();
-                String nickname = etNickname.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
-                // Blank inputs keep the previous values, so neither field can be cleared from this
-                // screen.
-                if (!StringUtil.isEmpty(mobile)) {
-                    user.setMobile(mobile);
-                }
-                if (!StringUtil.isEmpty(nickname)) {
-                    user.setName(nickname);
-                }
-                //选择不同的图标
-                if (isClickItem) {
-                    //如果照片发生改变，进行保存在本地获取路径
-                    if (path != null) {
-                        saveAvatar(path);
-                    }
-                    //如果压缩照片存在
-                    if (compressedPic != null) {
-                        //判断压缩照片是否存在，将压缩照片上传
-                        if (compressedPic.exists()) {
-                            // Uploads the compressed copy; if that file has gone from disk, the
-                            // picked original is sent instead.
-                            upPhoto(imei, compressedPic);
-                        } else {
-                            //否则上传原始照片
-                            upPhoto(imei, imageFile);
-                        }
-                    }
-                }
-                // Runs whether or not an avatar was picked and without waiting for the upload, so
-                // the two requests proceed independently.
-                saveUser(imei, user);
+                submitProfile();
                 break;
 
         }
 
+    }
+
+    /**
+     * 打开头像选择器
+     */
+    private void openAvatarPicker() {
+        //用户头像选择设置
+        FunctionConfig config = new FunctionConfig();
+        //选择类型
+        config.setType(1);
+        //选择模式
+        config.setSelectMode(FunctionConfig.MODE_SINGLE);
+        //裁剪模式
+        config.setCopyMode(11);
+        //设置剪切功能
+        config.setEnableCrop(true);
+        //是否可以预览，是否可以点击放大看原始大小
+        config.setEnablePreview(true);
+        config.setCheckNumMode(true);
+        //选择资源标题样式颜色
+        config.setThemeStyle(ContextCompat.getColor(this, R.color.color_top));
+        PictureConfig.init(config);
+        PictureConfig.getPictureConfig().openPhoto(this, resultCallback);
+    }
+
+    /**
+     * 提交资料：更新昵称和手机号，上传选择的头像，并保存用户
+     */
+    private void submitProfile() {
+        // Outside taps cannot dismiss the dialog, which stays up until saveUser reports
+        // failure or GetUserTaskExt dismisses it.
+        modiDialog = new CustomProgressDialog(this, "资料保存中···", R.drawable.frame);
+        modiDialog.setCanceledOnTouchOutside(false);
+        modiDialog.show();
+        String nickname = etNickname.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        // Blank inputs keep the previous values, so neither field can be cleared from this
+        // screen.
+        if (!StringUtil.isEmpty(mobile)) {
+            user.setMobile(mobile);
+        }
+        if (!StringUtil.isEmpty(nickname)) {
+            user.setName(nickname);
+        }
+        //选择不同的图标
+        if (isClickItem) {
+            //如果照片发生改变，进行保存在本地获取路径
+            if (path != null) {
+                saveAvatar(path);
+            }
+            //如果压缩照片存在
+            if (compressedPic != null) {
+                // Uploads the compressed copy; if that file has gone from disk, the picked
+                // original is sent instead.
+                upPhoto(imei, compressedPic.exists() ? compressedPic : imageFile);
+            }
+        }
+        // Runs whether or not an avatar was picked and without waiting for the upload, so
+        // the two requests proceed independently.
+        saveUser(imei, user);
     }
 
 
@@ -271,8 +279,14 @@
         // Because the file name never changes, Picasso's cached copy for it is dropped first so
         // the new image is shown instead of the previous one.
         Picasso.with(this).invalidate(compressedPic);
-        Picasso.with(this).load(compressedPic).placeholder(R.drawable.default_avatar)
-                .error(R.drawable.load_pic_error).transform(new CircleTransform()).into(ivAvatar);
+        showAvatar(Picasso.with(this).load(compressedPic).error(R.drawable.load_pic_error));
+    }
+
+    /**
+     * Shows the requested avatar in ivAvatar with the default placeholder, cropped to a circle.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(ivAvatar);
     }
 
     /**
@@ -301,11 +315,6 @@
                     @Override
                     protected Integer doInBackground(Void... params) {
                         return DataService.upHeadSuccess(imei);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer rel) {
-                        super.onPostExecute(rel);
                     }
                 };
                 task.execute();
@@ -381,11 +390,17 @@
         task.execute();
     }
 
+    /**
+     * Editor for the private "xql" preferences, which hold both the token and the avatar path.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        return getSharedPreferences("xql", Context.MODE_PRIVATE).edit();
+    }
+
     private void saveToken(Token token) {
         // Stored under "token" in the private "xql" preferences; commit() writes synchronously on
         // the calling thread, which here is the main thread.
-        SharedPreferences sp = getSharedPreferences("xql", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putString("token", token.getToken());
         editor.commit();
     }
@@ -437,11 +452,25 @@
      * preferences file that holds the token.
      */
     private void saveAvatar(String path) {
-        SharedPreferences sp = getSharedPreferences("xql", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = editPrefs();
         editor.putString("image_path", path);
         editor.putBoolean("isFirst", false);
         editor.commit();
+    }
+
+    /**
+     * A compressed image uses its compress path, a cropped-only image uses its crop path, and
+     * otherwise the original path is used; for example, cut and compressed both true gives
+     * getCompressPath().
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -455,16 +484,7 @@
             if (resultList != null && resultList.size() > 0) {
 
                 LocalMedia media = resultList.get(0);
-                // A cropped-only image uses its crop path, any compressed image uses its compress
-                // path, and otherwise the original path is used; for example, cut and compressed
-                // both true gives getCompressPath().
-                if (media.isCut() && !media.isCompressed()) {
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    path = media.getCompressPath();
-                } else {
-                    path = media.getPath();
-                }
+                path = resolvePickedPath(media);
 
                 imageFile = new File(path);
 
